The reservation confirmation screen presents missing package data as if it were real. When a package has no start price, per-kilometre rate or scooter driving rate, the row is formatted with 0.00, so a customer about to confirm can read an unknown charge as free. Missing day and night parking rates already appear as the empty-field placeholder. The start price and distance rows should do the same, while a genuine zero must still be shown as a price. A blank package name should also get the generic label instead of a custom label with nothing in it. The footer tooltip amount must not change.

The confirmation screen is the last place where a customer sees the prices before agreeing to them, so a wrong number there matters more than a gap. Today the presenter replaces a null start, driving or km with 0.00 and passes that to the string template. The view then receives an ordinary price text, and nothing in it says that the value was absent.

The cause is the `?: 0.00` fallback written directly into the arguments of `getFormattedString`. It occurs in both branches of `selectedPricingSubtitle` and in both branches of `pricingDistanceInfo`. Once the fallback has been applied, a package that charges nothing and a package that lacks the rate produce exactly the same text.

The same method already handles this properly for parking. If `stopDay` or `stopNight` is null, the message becomes `R.string.empty_field` rather than a formatted zero. I therefore don't need a new convention or a new string resource. I only need the start price and distance rows to follow the rule that the parking rows already follow.

Take a car package with start null, `periodHours` "24" and km null. At present the subtitle is `car_info_pln_per_time_detailed` formatted with 0.00 and "24", and the distance text is `car_info_pln_per_km` formatted with 0.00. With the new behaviour both texts are the empty-field placeholder, and neither template is used.

Now take a car package with start 5.0, `periodHours` "24" and km 0.0. The subtitle is formatted from 5.0 and "24" both before and after, and the distance text is formatted from 0.0 both before and after. This is the distinction I want to keep: a zero that the package states is a price, and only null means that the price is unknown. The check therefore has to compare with null and must not test for zero.

One alternative is to keep the templates and pass the placeholder as the argument, as the code does for `paidReservationCurrent`. I decide against it because the price templates probably expect a number. The present fallbacks are all numeric, and the parking rates are even converted with `toDouble` before formatting. A text argument in a numeric format would fail at runtime, so replacing the whole row is the safer choice.

The consequence is that a package with a period but no start price shows only the placeholder, without the period. I accept that, because the row is about the price, and a period with no amount next to it tells the customer little. Showing the period alone would also need a new text, which is more than this problem calls for.

For the rows with a single value I want one small helper, `formatRate`, which takes the template and a nullable rate and returns either the formatted text or the placeholder. The day and night parking messages can use it as well, since each of them currently repeats the same `let` block followed by the same fallback. Their results stay the same: a present rate is still converted with `toDouble` and formatted with `currency_with_value_precise`, and a null rate still gives the placeholder. The helper accepts `Any?`, because it only checks for null and hands the value on.

The start price needs its own function, `startPriceText`, because it chooses between two templates and one of them takes a second argument. It returns the placeholder first when start is null, and only then looks at `periodHours`. A null or blank `periodHours` still selects the per-start text, and any other value still selects the per-time text. Checking start first means that the placeholder rule is written once instead of once per branch.

The package title has a related gap. For vehicles other than scooters, any non-null `displayName` goes into `price_label_custom`, so a name of " " produces a custom label with no visible name in it. The method already treats a blank `periodHours` like a null one, so I want the same for the name. With " " the title becomes `price_label_now`, whereas a name with visible characters still gets the custom label. The fallback for a null formatting result stays where it is.

The footer tooltip needs a deliberate decision, because it reads the same start value. It shows 10.0 when start is missing or below 10.0, and I leave that expression alone. The tooltip text is built around an amount, and changing that amount would alter a different statement to the customer. The two rows can now differ visibly for a null start, with a placeholder in one and 10.0 in the other, so the comment beside the expression should say that this is intended.

The other comments have to follow the behaviour too. The ones for the start price and distance rows state that a null value shows as 0.00, which will no longer be true. The title comment has to mention blank names. I also want the header to state the general rule together with the tooltip exception, so that the next person who adds a price row doesn't bring the zero fallback back.

Callers have nothing to adapt. `ConfirmReservationFragment` calls `init` with the package, type and name and then calls `fetchPackage`, and both signatures stay as they are. The arguments to `showPackageDetails` and `showMessage` remain non-null strings, so the view only receives different text in some rows. The one thing to check is the layout: the placeholder will now stand alone in the start price and distance rows, and it probably fits, since it is already used alone for the parking rates.

Tests should bind a mock view and pin the strings it receives. The important cases are a null start with and without `periodHours`, a null km for a car and a null driving rate for a scooter, each of which must give the placeholder. Alongside them, 0.0 for each of those rates must still go through its template, because that is the case a careless check would break. A blank `displayName` on a car should give the generic label, and a null start should still give 10.0 in the tooltip. A package with only one of the two parking rates is also worth a case, because it shows that the shared helper treats each rate separately.

@@ -5,6 +5,11 @@
  * receives, in order, either the free-parking or paid-parking rows, then the package details, then
  * the footer tooltip; without one it only gets showConfirmation. fetchPackage is a separate step
  * that picks the confirm button label from the offline flag.
+ *
+ * A start, distance or parking price that the package does not carry is shown as the empty-field
+ * placeholder, never as a formatted zero, so that an unknown charge cannot be read as free. A rate
+ * of 0.0 that is present in the package is still formatted as a price. The footer tooltip is the
+ * exception: it always names an amount.
  */
 package app.bundle.args
 
@@ -42,13 +47,13 @@
         if (pricingPackage != null) {
             // Scooters always get the time label and ignore displayName; for other types a display
             // name gives the custom label, falling back to the generic label when the name is null
-            // or formatting returns null.
+            // or blank, or when formatting returns null.
             val selectedPricingTitle: String =
                 if ((currentVehicleType == VehicleType.SCOOTER)) {
                     resProvider.getString(R.string.price_label_time)
                 } else {
                     val displayName = pricingPackage.displayName
-                    if (displayName != null) {
+                    if (displayName != null && displayName.isNotBlank()) {
                         resProvider.getFormattedStringWithArg(R.string.price_label_custom, displayName)
                             ?: resProvider.getString(R.string.price_label_now)
                     } else {
@@ -61,36 +66,17 @@
                 R.string.scooter_info_confirm_reservation_subtitle,
                 pricingPackage.paidReservationCurrent ?: resProvider.getString(R.string.empty_field)
             )
-            // A null or blank periodHours selects the per-start text, otherwise the per-time text,
-            // e.g. start 5.0 with periodHours "24" formats both values; a null start shows as 0.00
-            // in either case.
-            val selectedPricingSubtitle: String = if (pricingPackage.periodHours.isNullOrBlank()) {
-                resProvider.getFormattedString(R.string.car_info_pln_per_start_detailed, pricingPackage.start ?: 0.00)
-            } else {
-                resProvider.getFormattedString(
-                    R.string.car_info_pln_per_time_detailed,
-                    pricingPackage.start ?: 0.00, pricingPackage.periodHours
-                )
-            }
+            val selectedPricingSubtitle: String = startPriceText(pricingPackage)
             // Only an explicit true counts as free stopping; false and null both take the
             // paid-parking branch.
             if(pricingPackage.freeStop == true) {
                 view?.showPricing()
             } else {
-                // A missing day or night rate becomes the empty-field placeholder rather than a
-                // formatted zero.
-                val parkingAvailableDayPricingMessage: String = pricingPackage.stopDay?.let {
-                    resProvider.getFormattedString(
-                        R.string.currency_with_value_precise,
-                        it.toDouble()
-                    )
-                } ?: resProvider.getString(R.string.empty_field)
-                val parkingAvailableNightPricingMessage: String = pricingPackage.stopNight?.let {
-                    resProvider.getFormattedString(
-                        R.string.currency_with_value_precise,
-                        it.toDouble()
-                    )
-                } ?: resProvider.getString(R.string.empty_field)
+                // Each rate is resolved on its own, so a missing one does not hide the other.
+                val parkingAvailableDayPricingMessage: String =
+                    formatRate(R.string.currency_with_value_precise, pricingPackage.stopDay?.toDouble())
+                val parkingAvailableNightPricingMessage: String =
+                    formatRate(R.string.currency_with_value_precise, pricingPackage.stopNight?.toDouble())
                 view?.showMessage(
                     parkingAvailableDayPricingMessage,
                     parkingAvailableNightPricingMessage
@@ -98,11 +84,11 @@
             }
 
             // Scooters are priced per minute from driving, other vehicles per kilometre from km; a
-            // null rate shows as 0.00.
+            // null rate shows as the empty-field placeholder.
             val pricingDistanceInfo: String = if (currentVehicleType == VehicleType.SCOOTER) {
-                resProvider.getFormattedString(R.string.car_info_pln_per_stop_minute, pricingPackage.driving ?: 0.00)
+                formatRate(R.string.car_info_pln_per_stop_minute, pricingPackage.driving)
             } else {
-                resProvider.getFormattedString(R.string.car_info_pln_per_km, pricingPackage.km ?: 0.00)
+                formatRate(R.string.car_info_pln_per_km, pricingPackage.km)
             }
 
             view?.showPackageDetails(
@@ -117,13 +103,42 @@
             view?.showError(
                 resProvider.getFormattedString(
                     R.string.car_info_confirm_reservation_tooltip_dynamic,
-                    // A missing start price or one below 10 is shown as 10
+                    // A missing start price or one below 10 is shown as 10; for a missing one this
+                    // intentionally differs from the start price row, which shows the placeholder.
                     pricingPackage.start?.takeUnless { it < 10.0 } ?: 10.0
                 ))
         } else {
             // No package: only the no-price layout is shown and no pricing callback runs.
             view?.showConfirmation()
         }
+    }
+
+    /**
+     * Text of the start price row. A null or blank periodHours selects the per-start text,
+     * otherwise the per-time text, e.g. start 5.0 with periodHours "24" formats both values. A null
+     * start gives the empty-field placeholder in either case, without the period.
+     */
+    private fun startPriceText(pricingPackage: PricePackageVersion): String {
+        val start = pricingPackage.start ?: return resProvider.getString(R.string.empty_field)
+        return if (pricingPackage.periodHours.isNullOrBlank()) {
+            resProvider.getFormattedString(R.string.car_info_pln_per_start_detailed, start)
+        } else {
+            resProvider.getFormattedString(
+                R.string.car_info_pln_per_time_detailed,
+                start, pricingPackage.periodHours
+            )
+        }
+    }
+
+    /**
+     * Formats a single rate with the given template, or returns the empty-field placeholder when
+     * the rate is null. A rate of 0.0 is a real price and goes through the template.
+     */
+    private fun formatRate(templateRes: Int, rate: Any?): String {
+        if (rate == null) {
+            return resProvider.getString(R.string.empty_field)
+        }
+        return resProvider.getFormattedString(templateRes, rate)
     }
 
     /**
